Before a new workout starts, the start screen can only call the precondition check, which throws on the first blocking header and deletes orphan positions as a side effect. It can also call readRoom, but that claims an ownerless Room row by writing the caller's ID into it. Neither can say, without side effects, what is blocking: a Room workout that is ours or another account's, an ambiguous or corrupt legacy header, or an unreadable legacy store. We need a read-only snapshot of both caches for a user, so the screen can choose between recovery and a warning before anything is written or deleted.

The store already has three ways to look at the workout caches before a run, and each one does something besides looking. requireEmptyWorkoutCaches throws a LegacyRecoveryException as soon as it finds a Room context or a legacy TempoRunBean header. On its way it deletes Room positions that have no context, and legacy positions that have no header. readRoom, going by its own contract, claims a context that was saved without an owner and writes it back before checking ownership. readLegacy throws for several headers, for another account, or for any read or parse failure. The start screen catches LegacyRecoveryException around these calls. All it gets back is a message, not what was found.

So the real gap is a question the start flow cannot ask today: what is in the caches for this user, and which part of it could be recovered? To answer it now, the caller has to trigger deletions or writes, or read exception texts. The claim done by readRoom is the worst of these. Merely asking whether a Room row is recoverable changes that row's owner for good.

I want one read-only entry point, inspect(db, configuration, userId). It returns a small snapshot object, CacheReport, that holds counts and identities rather than live rows. That matters because Realm objects are tied to an open instance, and the snapshot has to stay usable after the try-with-resources block closes the Realm. On the Room side it records whether a context exists, its owner as text, its start millis, and how many positions are stored. On the legacy side it records the number of headers and positions. It also sorts every header into one of three groups: parses and belongs to the user, parses and belongs to someone else, or fails to parse. The start time of an own header is kept as well.

I considered building this into requireEmptyWorkoutCaches, for example with a flag that turns off the throw and the deletions. That would make the current precondition harder to read, and its callers rely on its exact behaviour: Room first, its orphan positions cleared, then the legacy store, with fixed messages. I also considered returning the reason from readLegacy instead of throwing. But readLegacy's exception is how the start screen learns about a legacy problem today, and that contract has to stay. A separate method that writes nothing leaves every existing path exactly as it is. The existing methods only get cross-references in their documentation.

The Room part runs inside one runInTransaction. The context and the position count then come from the same consistent view, unlike the precondition, whose documentation notes that its Room checks run outside a transaction. Nothing in that lambda writes. An ownerless row stays ownerless, and orphan positions are only counted. Room failures still propagate, as they do from every other Room path in this class. There is no sensible "unknown" answer for the primary cache.

The legacy part behaves differently on purpose. Each header goes through parseLegacy, which already turns any RuntimeException into a LegacyRecoveryException. Catching that one type per header is enough to count the header as unreadable and move on to the next. If the Realm cannot be opened or queried at all, an outer catch of RuntimeException marks the store as unreadable instead of throwing. That matches how readLegacy treats the same failure: as recovery trouble, with the data kept. If the failure happens halfway through the loop, the counts are partial, but the store is flagged unreadable, and that alone already blocks a new workout.

The report's judgements have to agree with what the existing methods would actually do. Otherwise the screen offers a recovery that then fails. legacyRecoverable holds only when the store is readable, there is exactly one header, and that header is the user's own. Those are precisely the cases in which readLegacy returns a run and does not throw. blocksNewWorkout is true when a Room context exists, when any legacy header exists, or when the legacy store is unreadable. Those are the cases in which requireEmptyWorkoutCaches would throw, since an open failure escapes from it too. Orphan positions do not block, because the precondition simply deletes them. They get their own query, hasOrphanPositions, so the screen can tell the difference.

Room ownership is the subtle part. readRoom parses the caller's ID with surrounding spaces trimmed, claims the row with the parsed Long, and only then checks ownership by comparing the stored ID as text. Take an ownerless row and the user "42": it becomes 42L and then matches "42", so the row is recovered. Now take the user " 42", or "042". It parses to 42L, the row is claimed as 42, and then "42" does not equal " 42" or "042". readRoom returns null after it has already written the claim. A report that calls such a row recoverable would promise something readRoom will not deliver. So a private helper, recoverableRoomOwner, encodes the real rule. An owned row must match as text. An ownerless row is recoverable only when the parsed ID prints back as exactly the caller's text. The helper sits next to parseUserId and reuses it, so the trimming rule stays in one place. I leave readRoom's own behaviour alone. Changing what it claims is a separate decision.

Here is one example. A Room context owned by 42L with start 5000 ms, two positions, and an empty legacy store, inspected for user "42". Today the only read-only answer is none at all: the precondition throws "Unfinished Room workout must be recovered first", and readRoom would return the entity. With the new path the report says hasRoomWorkout true, roomOwner "42", roomStartMillis 5000, roomRecoverable true, blocksNewWorkout true, and no orphan positions. Nothing is written.

A second example: no Room context, three stray Room positions, and two legacy headers, both parseable and both for "42". The precondition first deletes the three positions and then throws "Unfinished legacy workout must be recovered first". readLegacy would throw "Ambiguous legacy workout headers". The report instead gives legacyHeaders 2, ownLegacyHeaders 2, legacyRecoverable false (not exactly one header), legacyStartTime 0 because nothing is recoverable, hasOrphanPositions true, and blocksNewWorkout true. All three positions are still there.

The verified session keys are not touched. inspect neither saves nor consumes anything, so a later saveRoom or saveLegacy keeps its current shortcut. The snapshot describes a moment and can go stale. A later consume still does its own check under its own transaction, and so does a later save unless its verified session key matches, so acting on a stale report cannot overwrite another workout.

The file header and the documentation of readRoom, readLegacy and requireEmptyWorkoutCaches each get a sentence that points to the read-only path, so whoever reaches for the mutating calls sees that an alternative exists. No existing signature, message or side effect changes. The current callers compile and behave exactly as before.

Tests should pin down the agreement with the existing methods more than the counts themselves. An ownerless context inspected as "42" is recoverable and stays ownerless afterwards. The same row inspected as " 42" or "042" is not recoverable and is still unwritten. Two matching legacy headers block but are not recoverable. A header belonging to another account counts as foreign. A header whose parse fails counts as unreadable. Orphan positions survive an inspection in both stores. And an empty pair of caches reports blocksNewWorkout false, which is exactly when requireEmptyWorkoutCaches returns normally.

@@ -6,6 +6,8 @@
  * start time, reads drop positions left without a header, and consume calls delete a cache only
  * when user and start time match. The verified session fields let repeated saves skip that check
  * until a discard or consume clears them. acknowledge stores the server ID after an upload.
+ * inspect reports what both caches hold for a user without deleting, claiming or writing anything,
+ * so a caller can decide between recovery and a warning before touching either store.
  */
 package com.velmerio.keeprunning.aboveRun.session;
 
@@ -69,7 +71,8 @@
      * Everything runs in one transaction. It returns null when there is no context, when an
      * ownerless context cannot be claimed, or when the context belongs to another user. Otherwise
      * one shared position list is attached to the context, each draft segment and the current
-     * segment.
+     * segment. Claiming writes the row; use inspect to learn whether a row is recoverable without
+     * changing it.
      */
     public static SportContextEntity readRoom(AppDatabase db, String userId) {
         // A one-element array is used because the lambda cannot assign a local variable.
@@ -108,6 +111,17 @@
         } catch (NumberFormatException exception) {
             return null;
         }
+    }
+
+    /**
+     * Mirrors the ownership outcome of readRoom without writing. An owned row must match as text.
+     * An ownerless row is recoverable only when the caller's ID parses back to the same text,
+     * because readRoom claims " 42" or "042" as 42L and then refuses it.
+     */
+    private static boolean recoverableRoomOwner(String owner, String userId) {
+        if (owner != null) return owner.equals(userId);
+        Long parsed = parseUserId(userId);
+        return parsed != null && parsed.toString().equals(userId);
     }
 
     public static void discardRoom(AppDatabase db) {
@@ -183,7 +197,7 @@
     /**
      * Returns null for an empty store after clearing orphan positions. It throws
      * LegacyRecoveryException for several headers, for another account, or for any read or parse
-     * failure, and deletes nothing in those cases.
+     * failure, and deletes nothing in those cases. inspect reports the same cases without throwing.
      */
     public static Run readLegacy(RealmConfiguration configuration, String userId) {
         try (Realm realm = Realm.getInstance(configuration)) {
@@ -264,7 +278,8 @@
 
     /**
      * Precondition before a new workout starts: throws if either store still holds a header, and
-     * clears positions that have none. The Room checks run outside a transaction.
+     * clears positions that have none. The Room checks run outside a transaction. inspect gives the
+     * same blocking answer without throwing or deleting.
      */
     public static void requireEmptyWorkoutCaches(AppDatabase database, RealmConfiguration configuration) {
         if (database.sportContextDao().getSportContextValue() != null) {
@@ -281,6 +296,45 @@
                 realm.executeTransaction(r -> r.where(Position.class).findAll().deleteAllFromRealm());
             }
         }
+    }
+
+    /**
+     * Reads both caches for userId without deleting, claiming or writing anything. Room is read in
+     * one transaction and its failures propagate. Legacy headers that do not parse, and a legacy
+     * store that cannot be opened, are reported in the result instead of thrown.
+     */
+    public static CacheReport inspect(AppDatabase db, RealmConfiguration configuration, String userId) {
+        CacheReport report = new CacheReport(userId);
+        db.runInTransaction(() -> {
+            SportContextEntity entity = db.sportContextDao().getSportContextValue();
+            report.roomPositions = db.positionDao().getAllPositions().size();
+            if (entity == null) return;
+            report.roomPresent = true;
+            report.roomOwner = entity.getUserId() == null ? null : entity.getUserId().toString();
+            report.roomStartMillis = entity.getStartTime() == null ? null : entity.getStartTime().getMillis();
+        });
+        try (Realm realm = Realm.getInstance(configuration)) {
+            RealmResults<TempoRunBean> headers = realm.where(TempoRunBean.class).findAll();
+            report.legacyHeaders = headers.size();
+            report.legacyPositions = realm.where(Position.class).count();
+            for (TempoRunBean header : headers) {
+                try {
+                    Run legacy = parseLegacy(header);
+                    if (legacy.getUserId().equals(userId)) {
+                        report.ownLegacyHeaders++;
+                        report.legacyStartTime = legacy.getStartTime();
+                    } else {
+                        report.foreignLegacyHeaders++;
+                    }
+                } catch (LegacyRecoveryException exception) {
+                    report.unreadableLegacyHeaders++;
+                }
+            }
+        } catch (RuntimeException exception) {
+            // Counts may be partial here, but an unreadable store blocks a new workout anyway.
+            report.legacyStoreReadable = false;
+        }
+        return report;
     }
 
     public static void discardLegacy(RealmConfiguration configuration) {
@@ -511,6 +565,95 @@
         }
     }
 
+    /**
+     * Snapshot of both workout caches for one user, taken by inspect. It holds counts and identities
+     * only, never live rows, so it stays usable after the stores are closed. Its answers follow
+     * readRoom, readLegacy and requireEmptyWorkoutCaches.
+     */
+    public static final class CacheReport {
+        private final String userId;
+        private boolean roomPresent;
+        private String roomOwner;
+        private Long roomStartMillis;
+        private int roomPositions;
+        private boolean legacyStoreReadable = true;
+        private int legacyHeaders;
+        private int ownLegacyHeaders;
+        private int foreignLegacyHeaders;
+        private int unreadableLegacyHeaders;
+        private double legacyStartTime;
+        private long legacyPositions;
+
+        private CacheReport(String userId) {
+            this.userId = userId;
+        }
+
+        public boolean hasRoomWorkout() {
+            return roomPresent;
+        }
+
+        /**
+         * Stored owner as text, or null when the context has none or there is no context.
+         */
+        public String roomOwner() {
+            return roomOwner;
+        }
+
+        public Long roomStartMillis() {
+            return roomStartMillis;
+        }
+
+        /**
+         * True when readRoom would return the context for this user.
+         */
+        public boolean roomRecoverable() {
+            return roomPresent && recoverableRoomOwner(roomOwner, userId);
+        }
+
+        public boolean hasLegacyWorkout() {
+            return !legacyStoreReadable || legacyHeaders != 0;
+        }
+
+        /**
+         * True when readLegacy would return a run instead of throwing: a readable store with
+         * exactly one header that belongs to this user.
+         */
+        public boolean legacyRecoverable() {
+            return legacyStoreReadable && legacyHeaders == 1 && ownLegacyHeaders == 1;
+        }
+
+        /**
+         * Start time of the recoverable legacy workout, or 0 when there is none.
+         */
+        public double legacyStartTime() {
+            return legacyRecoverable() ? legacyStartTime : 0;
+        }
+
+        public int foreignLegacyHeaders() {
+            return foreignLegacyHeaders;
+        }
+
+        public int unreadableLegacyHeaders() {
+            return unreadableLegacyHeaders;
+        }
+
+        /**
+         * Positions without a header in either store; they do not block and are cleared by
+         * requireEmptyWorkoutCaches.
+         */
+        public boolean hasOrphanPositions() {
+            return !roomPresent && roomPositions > 0
+                    || legacyStoreReadable && legacyHeaders == 0 && legacyPositions > 0;
+        }
+
+        /**
+         * True exactly when requireEmptyWorkoutCaches would throw.
+         */
+        public boolean blocksNewWorkout() {
+            return roomPresent || hasLegacyWorkout();
+        }
+    }
+
     public static final class LegacyRecoveryException extends IllegalStateException {
         LegacyRecoveryException(String message) {
             super(message);
